While the P2P connection is busy, every local or linked-device thumbnail request is pushed onto the front of the waiting list, and nothing ever limits that list. After a long scroll through a gallery, dozens of requests for thumbnails the user has already scrolled past keep waiting, and each later pass drains them one at a time. I want an optional cap on how many requests may wait. When the cap is exceeded, the oldest waiting requests are dropped, and they can be requested again later. Callers should also be able to read the current number of waiting requests. With no cap set, behaviour stays exactly as it is today.

The class keeps a static `pendingList` of `ThumbnailList` items. These are requests that could not start because `P2PConnection.isBusy()` returned true. In the busy branch of `loadThumbnail`, an item that is not already in the list is inserted at index 0, so the newest request is always at the head. When the connection is idle, `loadThumbnail` removes index 0 and starts it. `resumeDownloads` does the same for the head only, passing no view. Nothing removes entries from the tail. The list only shrinks when its head is started, when `cancelDownload` removes a specific item, or when `resumeDownloads` finds the network gone and clears everything.

So the list has no bound. Picture a grid of thumbnails from a linked device. Each cell that becomes visible calls `loadThumbnail`, and while one P2P transfer runs, every other visible cell joins the list. After a fast scroll, the list holds many requests for cells that are now far off screen. Because the head is always the newest, the recent ones are served first, which is sensible. But the stale tail never leaves. It keeps holding the `ThumbnailList` objects and is worked through one item per idle slot long after anyone cares. The ordering already says the newest matter most. What is missing is a way to say how many of them are worth keeping.

I want an opt-in cap. A static `maxPending` value, defaulting to zero, means no limit. That keeps every current caller's behaviour identical unless someone sets a cap. When the cap is positive and the list grows past it, items are dropped from the end, where the oldest wait. Dropping from the tail fits the existing ordering: index 0 is what starts next, so the tail is what would start last.

There are other places I could enforce this. One is to refuse new requests once the list is full. That is backwards for a scrolling UI, because it keeps the stale requests and rejects the ones for cells the user is looking at now. Another is to trim only in `resumeDownloads`. But that runs only when a caller asks for it, so the list could still grow without limit between calls. Trimming right after the insertion in the busy branch is the one point where the list grows, so it is the natural place. I also trim when the cap is set, so lowering the cap takes effect at once instead of waiting for the next insertion.

An important detail is what a dropped item means for the other bookkeeping. Items in `pendingList` are never in `queuedThumbnails`. The local branch of `loadThumbnail` only runs when `isThumbnailQueued` is false, and for local or linked-device items `queueThumbnail` is only called from `startDownload`, after the item has left the list. So dropping an item from the tail needs no matching removal from `queuedThumbnails`. The item is simply forgotten, and `isQueued` reports false for it from then on. If the cell becomes visible again, `loadThumbnail` finds it not queued and with no cache file. It either starts it or puts it back at the head of the list, which is exactly the recovery I want. I write that down in the helper's comment and in the `isQueued` doc, because callers use `isQueued` to decide whether a cancel is needed.

`downloadTasks` is also untouched by dropping. Pending items have no task; `startDownload` registers a task only for an item that is no longer pending. So there is nothing to cancel, though `cancelDownload` sets the sync flag even when it only removes a pending request. I leave the sync flags alone for dropped items, because they were never started.

For visibility I add `getPendingCount`, which returns the size of `pendingList`, and a `getMaxPending` getter next to the setter. The existing `getDisplayedCount` exposes the size of another map in the same way, and a screen that wants to show or test the backlog can now do so without reaching into the list. The header comment currently says requests wait at the front of `pendingList` until they are started. I extend it to mention that an optional cap drops the oldest, so that description stays accurate. The Javadoc on `pendingList` gets the same note.

The trimming itself goes in a small private helper, `trimPending`. It returns at once when `maxPending` is zero or below. Otherwise it removes the last element while the size exceeds the cap, and logs each dropped key through `LogRouter.debug`, as the insertion path already logs. The key is built the same way as everywhere else, device id and tid joined with an underscore. Both `setMaxPending` and the busy branch call the helper, so the rule lives in one place.

Here are a few examples. Take a busy connection and requests A, B, C in that order. Today the list ends as [C, B, A]. With a cap of 2 it ends as [C, B], and A has been dropped with a debug line. If A's cell is then shown again while the connection is still busy, the current code (with the cap unset) would see A already present and do nothing. With the cap of 2, A is not present, so it goes to the head: [A, C, B] trims to [A, C], and B is dropped. A repeat request for C with the list at [A, C] changes nothing, because the `contains` check guards the insertion, and trimming a list that already fits does nothing. With the cap at 0 or -1, all of these sequences produce exactly the lists they produce today.

The idle branch is unaffected. It still removes index 0 and starts it, and as before the current request is neither started nor added on that call. I am not changing that behaviour here. The offline path in `resumeDownloads` still clears the list entirely, which is compatible with any cap. `cancelDownload` still removes a specific pending item, and if that item was already trimmed away, `contains` is false and nothing is removed, which is also the right outcome.

Setting a cap of 1 is a legitimate edge case: only the newest request waits. Setting the cap while the list is longer than it immediately shortens the list to the newest `maxPending` entries. Raising the cap never restores what was dropped; those items come back only through fresh `loadThumbnail` calls. Like the other static state here apart from the syncing map, the cap and the list are used without locking. I keep that as it is rather than introducing synchronization just for this path, since the rest of the list handling makes the same assumption.

A test should pin the following. With no cap, a busy connection and five distinct requests leave five pending, newest first. With a cap of 2, the same sequence leaves the last two, in reverse order of arrival, and `getPendingCount` returns 2. `isQueued` returns false for a dropped item and `isThumbnailQueued` stays false for it. Lowering the cap from 5 to 3 on a five-item list leaves the three newest. Setting the cap back to 0 stops further trimming.

None of the existing public methods change signature or result when no cap is set. The calls the view makes (`isQueued`, `cancelDownload`, `loadThumbnail`, `resumeDownloads`) keep compiling and behaving as before. Only a caller that opts in with `setMaxPending` sees the list bounded.

@@ -4,7 +4,8 @@
  * ImageLoader (a Dropbox session, a Google Drive access token, or a plain URL) and local or
  * linked-device items to P2PConnection tasks run on ThreadPools. While a P2P connection is busy,
  * requests wait at the front of pendingList until resumeDownloads or a later loadThumbnail starts
- * them. queuedThumbnails marks requests in flight so repeat calls are ignored, and displayImage,
+ * them; an optional cap set through setMaxPending drops the oldest waiting requests from the end
+ * of that list. queuedThumbnails marks requests in flight so repeat calls are ignored, and displayImage,
  * isCached and needsDownload read the cache files those downloads fill. Only setSyncing and
  * isSyncing are synchronized; the other maps and the list are used without locking.
  */
@@ -36,9 +37,15 @@
 
 public class ThumbnailDownloader {
     /**
-     * Requests waiting for the P2P connection, with the newest at index 0.
+     * Requests waiting for the P2P connection, with the newest at index 0. When maxPending is
+     * positive, the list never holds more than that many; the oldest at the end are dropped.
      */
     private static ArrayList<ThumbnailList> pendingList = new ArrayList<ThumbnailList>();
+    /**
+     * Largest number of requests that may wait in pendingList. Zero or below means no limit,
+     * which is the default.
+     */
+    private static int maxPending = 0;
     /**
      * Running P2P tasks by key, kept so cancelDownload can stop them.
      */
@@ -59,6 +66,28 @@
 	
 	public static int getDisplayedCount() {
 		return displayedKeys.size();
+	}
+	
+	/**
+	 * Sets how many requests may wait for the P2P connection at once. Zero or a negative value,
+	 * the default, leaves the list unbounded. Lowering the cap trims the list right away, dropping
+	 * the oldest requests first.
+	 * @param max			the largest number of waiting requests, or zero or below for no limit
+	 */
+	public static void setMaxPending(int max) {
+		maxPending = max;
+		trimPending();
+	}
+	
+	public static int getMaxPending() {
+		return maxPending;
+	}
+	
+	/**
+	 * Returns how many requests are waiting for the P2P connection.
+	 */
+	public static int getPendingCount() {
+		return pendingList.size();
 	}
 	
 	/**
@@ -213,6 +242,9 @@
 						if(pendingList.contains(data) == false) {							
 							LogRouter.debug(TAG, "Adding files to download to array");							
 						    pendingList.add(0, data);	
+						    // With a cap set, the oldest waiting requests at the end of the
+						    // list are dropped so a long scroll does not leave a stale backlog.
+						    trimPending();
 						}
 					} else {
 						// When idle, the newest pending item is started in place of the current
@@ -253,6 +285,20 @@
 	private static boolean isPrimarySource(Context context, long sourceId) {
 		return ((sourceId <= 0) 
 		|| (sourceId == SourceFactory.getFactory(context).getPrimarySourceId()));
+	}
+	
+	/**
+	 * Drops requests from the end of pendingList, where the oldest wait, until the list fits
+	 * maxPending. Dropped items were never queued, so a later loadThumbnail can request them again.
+	 */
+	private static void trimPending() {
+		if(maxPending <= 0)
+			return;
+		
+		while(pendingList.size() > maxPending) {
+			ThumbnailList dropped = pendingList.remove(pendingList.size() - 1);
+			LogRouter.debug(TAG, "Dropping pending thumbnail " + dropped.getDeviceid() + "_" + dropped.tid);
+		}
 	}
 	
 	/**
@@ -329,6 +375,10 @@
 		return isThumbnailQueued(context, data) || !isCached(context, data);
 	}
 
+	/**
+	 * Returns true while the item waits for the P2P connection; an item dropped by the pending
+	 * cap reports false until it is requested again.
+	 */
 	public static boolean isQueued(ThumbnailList data) {
 		return pendingList.contains(data);
 	}
